The retailer list shows every retailer it is given, and the only way to find one before a transfer is to scroll through all the rows. With many retailers that is slow, and it is easy to pick the wrong row.

Let the screen narrow the list by a search text that matches any part of a retailer's ID, mobile, name or shop name, ignoring case and surrounding spaces. The matched part should stand out in bold. Balances and field labels are not searched. A blank search shows everyone exactly as today, and a full refresh during a search must respect the search.

Today the adapter has one view of its data. `getItemCount` returns `list.size` and `onBind` reads `list[pos]`, so every retailer in the list becomes a row and nothing can narrow it. Each row leads to a money transfer for that retailer's ID and mobile, so finding the right row quickly matters. The row already displays the four fields a person would search by: ID, mobile, name and shop name.

The host could filter its own list, but `TopupTransferActivity` builds the adapter once with its `retailersDetail` list and the adapter keeps that reference. Filtering there would mean removing entries from the shared list and holding a second full copy to restore them later. The adapter is the better place, because it can leave `list` untouched and decide only which entries become rows. I add a `shown` list for that, and both `getItemCount` and `onBind` read from it. They have to switch together, because a count from one list and a lookup in the other would bind the wrong retailer.

With no search text, `shown` is the same object as `list`, not a copy. That keeps today's behaviour for a host that adds entries to its list and then notifies the adapter: the new entries are in `shown` immediately, whichever notify method is used. A copy taken at construction would go stale as soon as the host filled the list after building the adapter, which it probably does once the data arrives.

During a search, `shown` is a separate list of matches, so it has to be rebuilt when the data changes. Otherwise a refresh would keep drawing old entries, perhaps with old balances. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` registered in `init` recomputes `shown` in `onChanged`. The setter of `searchText` then only stores the trimmed value and calls `notifyDataSetChanged`, so a new search and a refresh by the host go through the same code. The `RecyclerView` reads the count and binds rows in a later layout pass, by which time `shown` is up to date.

This has two limits. Ranged notifications such as `notifyItemInserted` carry positions in the full list, which do not fit the narrowed rows, so a host that changes data during a search has to use `notifyDataSetChanged`. I state that in a comment, and without a search the ranged calls work as before. The second limit is that an adapter with a registered observer refuses `setHasStableIds`, so that method can no longer be called after construction. The host probably never does, but it is worth a quick check.

Matching runs `contains` with `ignoreCase = true` on each field separately. Joining the fields into one string would be shorter, but a search could then match across the end of one field and the start of the next. I also match the raw values and not the displayed text. The displayed text starts with labels such as "Shop Name:- ", so searching it for "shop" would return every retailer.

Since four fields can match, a row may appear for a reason that is not obvious at a glance, so the matched part is set in bold. A `highlight` helper in the view holder takes the label and the value, looks for the search text in the value only, and shifts the span by the label's length. When there is no search text or no match in that field, it returns the plain concatenated string, so those texts are the same as today. The balance line stays as it is, because balances are not searched.

Take a list of three retailers, one of them with ID "R102" and shop name "Corner Mobile", where no other retailer contains either search text used here. At present the count is 3 whatever the user is looking for. With `searchText` set to " 102 ", the stored text is "102", the count is 1, and the ID line reads "ID:- R102" with characters 6 up to 9 in bold. With "corner", the same single row appears and the shop line is bold from 12 up to 18, although the case differs. Setting the text back to a blank string gives a count of 3 again.

A test should pin down the count for a match in each of the four fields, for a text with different case and outer spaces, and for a text found only in a label or balance, which must give 0 rows. It should also set a search, add a matching retailer to the original list, call `notifyDataSetChanged`, and expect one more row. Finally, it should check that with no search text an entry added to the list after construction is counted at once.

@@ -2,12 +2,18 @@
  * Lists retailers with a label on each field: name, ID, mobile, balance and shop name. Each row
  * has a transfer button that opens FundTransferDialog for that row's retailer ID and mobile, shown
  * through the host activity's supportFragmentManager. Binding clears the text fields and then
- * fills them from the item at that position. The list and activity are fixed at construction.
+ * fills them from the shown item at that position. The list and activity are fixed at
+ * construction; a search text set later narrows the rows to the retailers whose ID, mobile, name
+ * or shop name contains it, and the matched part is shown in bold.
  */
 package com.ralvavia.adapter
 
+import android.graphics.Typeface
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,33 @@
 
     var isBackground: Boolean = false
 
-    override fun getItemCount(): Int = list.size
+    // The retailers that have a row: list itself without a search text, otherwise the matches.
+    private var shown: List<RetailerDetail> = list
+
+    // Narrows the rows, ignoring case and outer spaces; a blank text shows every retailer. While
+    // it is set, report changes to the list with notifyDataSetChanged, since the ranged notify
+    // calls take positions that do not fit the narrowed rows.
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Runs for a new search text and for a refresh by the activity alike.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (searchText.isEmpty()) list else list.filter { matches(it) }
+            }
+        })
+    }
+
+    // Checks ID, mobile, name and shop name one by one, so no match spans two fields.
+    private fun matches(obj: RetailerDetail): Boolean =
+            listOf(obj.component2(), obj.component3(), obj.component4(), obj.component5())
+                    .any { it.contains(searchText, ignoreCase = true) }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clear()
@@ -46,7 +78,7 @@
         }
 
         fun onBind(pos: Int) {
-            val obj = list[pos]
+            val obj = shown[pos]
             // componentN accessors go by position, so this order must match RetailerDetail's
             // properties and inflateData's parameters (balance as Double, then four Strings).
             val balance = obj.component1()
@@ -74,12 +106,25 @@
         }
 
         private fun inflateData(balance: Double, id: String, mobile: String, name: String, shopName: String) {
-            itemView.tv_reatiler_name.text = "Name:- "+ name
-            itemView.tv_retailer_id.text = "ID:- "+id
-            itemView.tv_retailer_mobile.text = "Mobile:- "+mobile
+            itemView.tv_reatiler_name.text = highlight("Name:- ", name)
+            itemView.tv_retailer_id.text = highlight("ID:- ", id)
+            itemView.tv_retailer_mobile.text = highlight("Mobile:- ", mobile)
             // Double.toString gives the decimal form, e.g. 1500.0 shows as "Balance:- 1500.0".
             itemView.tv_retailer_balance.text = "Balance:- "+ balance.toString()
-            itemView.tv_reatiler_shop.text = "Shop Name:- "+shopName
+            itemView.tv_reatiler_shop.text = highlight("Shop Name:- ", shopName)
+        }
+
+        // Puts the label before the value and sets the first match in the value, if any, in bold.
+        private fun highlight(label: String, value: String): CharSequence {
+            val text = label + value
+            val index = value.indexOf(searchText, ignoreCase = true)
+            if (searchText.isEmpty() || index < 0) return text
+
+            val start = label.length + index
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 }
